The comment options test can pass although a tap did nothing. It waits for likes, reports, a toast count, a started activity or a row text without establishing that the expected state was absent beforehand. It also taps sheet entries without checking that they are shown, so a hidden entry would go unnoticed. Each step should fail unless its own action brings about the result, and only visible entries should be tapped. The test should also verify that a deleted comment keeps its row and that the other comment is not deleted. All present checks must remain.

The test drives five actions: like, report, open the author, anonymise and delete. After most of them it waits for a state, for example that the likes of comment 901 equal setOf(11). The wait only says that the state holds at some point after the tap. It doesn't say that the tap caused it, because nothing looks at the state before the tap.

The like step shows the problem. Suppose comment 901 already has the likes {11} when the screen opens, and the like entry has lost its listener. Under the present lines choose taps, the sheet has to close by some route, and the idleUntil condition is true on its first evaluation, so the step passes. With the new lines the same condition is evaluated before the tap, gives true, and assertFalse stops the test there. If the likes start as an empty set, the condition is false at first, the tap runs, and the wait succeeds only once 11 has been stored.

The report, anonymise and delete steps have the same shape. The report waits for setOf(1), the anonymise step waits for the row "Guest: Shot from the pier?", and the delete step waits for "Guest: Message deleted" in the first row. I could write a separate assertion before each of them, but then each condition would stand twice, and the two copies could drift apart. A small local helper, stepTo, takes the outcome and the step, asserts that the outcome is false, runs the step and then waits for the outcome. It returns the step's result, because the like step still needs the sheet's view for the visibility comparison.

The toast needs more care. The present wait requires shownToastCount() to be 1, and that number includes every toast since the test began. If some earlier screen shows a toast and the report shows none, the count is 1 and the check passes for the wrong reason. One remedy is to remember the count before the report and wait for one more. That would accept earlier toasts, which the absolute count is meant to exclude, so it would loosen the check. I prefer to assert that the count is 0 right before the report and to keep the wait for 1 as it stands. In the example with a stray earlier toast, the new assertion fails with an expected 0 and an actual 1.

The started activity is the weakest place. The present code reads nextStartedActivity once, as soon as the sheet has closed. If the profile activity is started slightly later, that read can return null or an intent that was queued before the tap. Signing in and opening the comments probably start activities of their own, so leftovers are a real possibility, although I haven't checked how those helpers work.

To make the read independent of timing and of leftovers, I take everything off the queue before the profile tap. After that, peekNextStartedActivity() is null, and the outcome of the step is that it becomes non-null. Peeking leaves the intent in place, so the following nextStartedActivity still returns it, and the assertions on the class name and on "boris" stay the same. The comment saying that the intent must be read straight after the tap no longer applies, because the wait covers a late start, so it has to be replaced.

The other gap is inside choose. It finds the entry by id and calls performClick() on it. That method runs the click listener whatever the view's visibility is, so a GONE entry behaves like a shown one. If the sheet hid deleteItem on the user's own comment, the present delete step would still go through, although no user could reach the entry. I compare the entry's visibility with View.VISIBLE before the tap and put the comment's text into the failure message, so that a failure says which row was involved.

I compare visibility rather than isShown because the test already judges entries that way when it checks report, edit and delete. The new check sits in choose, so it applies to all four taps. For the like, report and profile entries it should hold, since these are offered on another user's comment. For deleteItem on the anonymised comment 902 I also expect it to be visible, because the user still owns that comment; this is the one new expectation that rests on the sheet's own logic.

For the anonymise step I also want the server side pinned from both ends. The present code asserts that comment 902 is anonymous after the row reads Guest. I add the opposite assertion before the call, so the pair shows an actual transition from false to true, in addition to the change of the row text.

The comment at the delete step says that the comment stays in the list instead of being removed, but the code only looks at the first row. If the list collapsed to that single row, the check would still pass. The screen starts with two rows and this test posts nothing, so asserting a size of 2 after the deletion covers the claim. I also assert that comment 901 is not deleted on the server, because a deletion that hits both comments would otherwise go unnoticed.

The order of the steps has to stay. Comment 902 must be anonymised before it is deleted, and the report must come before anything else that may show a toast. The header describes how each step is checked and mentions a running toast count, so I bring it in line with the entry check, with the outcome check and with the expectation of no toast before the report.

There is no need for a test of this test, but it is worth checking by hand that it fails in the right place. Running the profile step with an empty action should end in the wait for a started activity, and hiding deleteItem should fail on the visibility assertion before the tap. Only assertFalse is needed as a new import.

@@ -2,10 +2,11 @@
  * Drives the options sheet of a comment on item 101's comments screen and checks the results on
  * the stub server. The single test signs in, waits for the two posted rows, then uses the local
  * choose helper for each action: tap a row, wait for the fragment tagged comment_options_dialog to
- * have a view, tap one entry, and wait for the sheet to close. Each step is then checked against
- * the comments CommentRoutes holds (likes, reports, anonymous, deleted) or against the activity
- * that was started. Later steps rely on earlier ones, such as the running toast count and comment
- * 902 being anonymised before it is deleted.
+ * have a view, tap one entry that the sheet shows, and wait for the sheet to close. Each step is
+ * then checked against the comments CommentRoutes holds (likes, reports, anonymous, deleted) or
+ * against the activity that was started, and the local stepTo helper makes sure that the checked
+ * outcome does not hold before the step. Later steps rely on earlier ones: no toast may be shown
+ * before the report, and comment 902 is anonymised before it is deleted.
  */
 package com.evnelor.android.comments.presentation
 
@@ -17,6 +18,7 @@
 import com.evnelor.android.channelProfile.ProfileActivity
 import com.evnelor.android.comments.presentation.dialog.CommentOptionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,15 @@
         val screen = activity.supportFragmentManager.fragments.single() as CommentsFragment
         idleUntil { list.commentRows().size == 2 }
 
+        // Runs a step and waits for its outcome. The outcome must not hold beforehand, otherwise
+        // the wait would succeed even if the step did nothing.
+        fun <T> stepTo(outcome: () -> Boolean, step: () -> T): T {
+            assertFalse("The outcome already holds before the step", outcome())
+            val result = step()
+            idleUntil { outcome() }
+            return result
+        }
+
         // Returns the sheet's root view after the dialog is gone, so the caller can still read
         // which entries it showed.
         fun choose(comment: String, item: Int): View {
@@ -60,7 +71,11 @@
             idleUntil { screen.childFragmentManager.findFragmentByTag("comment_options_dialog")?.view != null }
             val sheet = (screen.childFragmentManager.findFragmentByTag("comment_options_dialog") as CommentOptionsFragment)
                 .requireView()
-            sheet.findViewById<View>(item).performClick()
+            // performClick also runs the listener of a hidden view, so an entry the user could not
+            // tap has to be ruled out first.
+            val entry = sheet.findViewById<View>(item)
+            assertEquals("The entry is not shown for \"$comment\"", View.VISIBLE, entry.visibility)
+            entry.performClick()
             // Waiting for the tag to disappear keeps the next choose from finding the old sheet
             // while it is still being removed.
             idleUntil { screen.childFragmentManager.findFragmentByTag("comment_options_dialog") == null }
@@ -68,38 +83,51 @@
         }
 
         // Another user's comment: like, report, open the author; it can't be edited or deleted.
-        val sheet = choose("What a view!", R.id.likeItem)
+        // Comment 901 is "What a view!"; after the like its likes hold only 11, the same channel id
+        // WriteCommentsTest expects on a posted comment.
+        val sheet = stepTo({ CommentRoutes.comments().getValue(901).likes == setOf(11) }) {
+            choose("What a view!", R.id.likeItem)
+        }
         // Compares visibilities in the order report, edit, delete: for another user's comment only
         // report is shown.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.reportItem, R.id.editItem, R.id.deleteItem)
             .map { sheet.findViewById<View>(it).visibility })
-        // Comment 901 is "What a view!"; its likes now hold only 11, the same channel id
-        // WriteCommentsTest expects on a posted comment.
-        idleUntil { CommentRoutes.comments().getValue(901).likes == setOf(11) }
 
-        choose("What a view!", R.id.reportItem)
+        // No toast so far, so the one counted below can only come from the report.
+        assertEquals(0, ShadowToast.shownToastCount())
         // The report is stored as a set holding 1, and the toast check below confirms the report
         // produced a message.
-        idleUntil { CommentRoutes.comments().getValue(901).reports == setOf(1) }
+        stepTo({ CommentRoutes.comments().getValue(901).reports == setOf(1) }) {
+            choose("What a view!", R.id.reportItem)
+        }
         idleUntil { ShadowToast.shownToastCount() == 1 }
 
-        choose("What a view!", R.id.profileItem)
-        // nextStartedActivity takes the newest started intent from the shadow's queue, so it must
-        // be read straight after the profile tap.
-        val profile = shadowOf(activity).nextStartedActivity
+        // Earlier steps may have started activities too. Their intents are taken off the shadow's
+        // queue first, so the one read below belongs to the profile tap.
+        val started = shadowOf(activity)
+        while (started.nextStartedActivity != null) Unit
+        stepTo({ started.peekNextStartedActivity() != null }) {
+            choose("What a view!", R.id.profileItem)
+        }
+        val profile = started.nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("boris", profile.getStringExtra("arg_channel_permalink"))
 
         // One's own comment: anonymised (the view model's entry; no control starts it), then deleted.
-        screen.viewModel.anonymizeComment(902)
         // 902 is "Shot from the pier?"; once it is anonymous its row's author reads Guest.
-        idleUntil { "Guest: Shot from the pier?" in list.commentRows() }
+        assertFalse(CommentRoutes.comments().getValue(902).anonymous)
+        stepTo({ "Guest: Shot from the pier?" in list.commentRows() }) {
+            screen.viewModel.anonymizeComment(902)
+        }
         assertTrue(CommentRoutes.comments().getValue(902).anonymous)
 
-        choose("Shot from the pier?", R.id.deleteItem)
         // A deleted comment stays in the list as the first row, with the author Guest and the body
-        // "Message deleted", instead of being removed.
-        idleUntil { list.commentRows().firstOrNull() == "Guest: Message deleted" }
+        // "Message deleted", instead of being removed. The other comment is not deleted.
+        stepTo({ list.commentRows().firstOrNull() == "Guest: Message deleted" }) {
+            choose("Shot from the pier?", R.id.deleteItem)
+        }
+        assertEquals(2, list.commentRows().size)
+        assertFalse(CommentRoutes.comments().getValue(901).deleted)
         assertTrue(CommentRoutes.comments().getValue(902).deleted)
     }
 }
